When a member who is already bound logs in, the response carries only the auth id and member id. The token obtained with the one-time code is dropped, and the caller cannot exchange that code again. Deployments should be able to choose that bound members also receive the access token, refresh token and expiry date, as first-time users do. Without that choice, the response for bound members must stay as it is. The expiry date should count from when the token is requested, not from after the later lookups, so that it never promises extra lifetime.

The login query trades a code for a token and then splits on whether a binding exists. In the bound branch the response receives the auth id and the member id from the first row, and nothing else. In the first-login branch it receives the user id, the phone number, the access token, the refresh token and, when a lifetime is known, an expiry date. The exchange has succeeded before either branch runs, so in the bound case a usable token is in hand and is simply thrown away.

That loss matters because the code is a one-time code, as the opening comment says. A caller that wants to act against the pay service for a returning member cannot send the same code again and expect another token. It would have to make the client produce a fresh code only to recover something this method has just held. Handing the token back at this point is the natural remedy.

I don't want to hand it back unconditionally. Some consumer may treat a filled access token as the sign of a first login, even though isFirstLogin exists for that purpose. So the behaviour sits behind a setting, BOUND_LOGIN_RETURN_TOKEN, read with the same Value annotation as the client id. It defaults to false through the usual placeholder syntax, so a deployment that has never heard of the key still starts and still sends bound members only the two ids.

A flag on the request would be finer-grained, since each caller could ask for itself. It would mean changing the request object and probably whatever sits in front of this service, which is more than the need justifies. Whether a deployment wants tokens for returning members looks like a property of the deployment, so a setting fits. If callers within one deployment later disagree, a request field can still be introduced on top.

The three token fields are filled inline in the first-login branch today. Copying those statements into the bound branch would leave two places that have to agree on field names and on the seconds-to-milliseconds arithmetic. I prefer a small private method, fillTokenInfo, that both branches call. It takes the whole exchange reply instead of the nested token object, so it relies only on types already imported here and reads the values through the same getters as now.

Sharing the code draws attention to the way the expiry date is worked out. The present line adds the lifetime to the current time at the moment the field is set. On a first login that moment comes after the binding lookup and the phone lookup, so the time those take is added to the token's apparent life. For a bound member there is no phone lookup, and the same arithmetic would drift by a different amount. Two logins with equal lifetimes would then get dates shaped by how many calls happened to follow the exchange.

I therefore take the clock reading just before the exchange is sent and pass it to the shared method. The token is issued at some point after that reading, so, leaving clock differences aside, the resulting date is never later than the real expiry. Reading the clock after the reply would be slightly closer on average but could still overstate by the return trip. Erring early is the safer side: a caller refreshes a little too soon instead of using a token that has just lapsed.

Take a first login whose exchange is sent at 1,700,000,000,000 ms with an expiresIn of 7200, and suppose the expiry field is reached 3,000 ms later. The present code gives 1,700,007,203,000 ms, which is three seconds beyond a count from the request. The new code gives 1,700,007,200,000 ms however long the lookups take. The access token, refresh token, phone number and first-login flag come out as they do now.

Now take a bound member with the same timing and lifetime. The present code fills the auth id and member id and leaves both tokens and the expiry date alone. With the setting on, the response also carries the access token, the refresh token and the date 1,700,007,200,000 ms, while isFirstLogin stays false. With the setting off or absent, the new condition is not entered and the response matches today's.

A missing lifetime keeps its current handling. If expiresIn is null, the tokens are still copied and the expiry date stays unset, now in either branch. The multiplication keeps its 1000L literal, so a large lifetime is still computed as a long. In the bound branch the auth id continues to come from the binding row and not from the token reply. The two are probably equal, since the lookup is keyed on that user id, but there is no reason to change the source.

I leave the phone number out of the bound response on purpose. It needs a second external call that a returning member does not go through today, and making that call would add a new way for such a login to fail. The token details cost no further request because they have already arrived. The setting is therefore about the token only, and its comment says so.

Some comments have to move with the behaviour. The opening description says what a bound member receives and has to mention the token details under the setting. The remark beside the initial response values is the right place to say that callers should recognise a first login by isFirstLogin and not by the presence of a token. The explanation of the lifetime arithmetic moves into the shared method and speaks of the request time instead of the current time.

Tests should pin down three logins: a bound member with the setting off, who gets only the two ids; a bound member with it on, who gets both tokens and an expiry date with isFirstLogin still false; and a first login, which gets everything it does now. A stubbed phone lookup that sleeps briefly can show that the expiry is no later than the lifetime added to a clock reading taken once the exchange stub is entered. A null expiresIn should leave the date unset in both branches, and with a binding present the phone lookup should never be called.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a one-time client code for a token from the external pay service, then looks for an
  * effective pay-type third-party binding for the user id that comes back. If a binding exists, the
- * response carries its auth id and member id. If none exists, a second external call fetches the
- * phone number, and the response returns that number, the user id and the token details with
- * isFirstLogin set to true. Any non-"0000" reply from the three calls aborts with a
- * UmcBusinessException coded "8888" rather than a failure response.
+ * response carries its auth id and member id, plus the token details when BOUND_LOGIN_RETURN_TOKEN
+ * is switched on. If none exists, a second external call fetches the phone number, and the response
+ * returns that number, the user id and the token details with isFirstLogin set to true. Any
+ * non-"0000" reply from the three calls aborts with a UmcBusinessException coded "8888" rather than
+ * a failure response.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -52,6 +53,14 @@
      */
     @Value("${WOPAY_CLIENT_ID}")
     private String clientId;// 沃支付客户端ID
+    /**
+     * Whether a member who is already bound also gets the token details back. The code can be
+     * exchanged only once, so the caller cannot obtain the token of this login in another way.
+     * Off unless configured, which leaves bound members with the auth id and member id only. The
+     * phone number is not part of this option, because it would need a further external call.
+     */
+    @Value("${BOUND_LOGIN_RETURN_TOKEN:false}")
+    private boolean boundLoginReturnToken;// 已绑定会员登录时是否返回令牌信息
     @Autowired
     private CacheClient cacheService;
     @Autowired
@@ -61,7 +70,8 @@
     public UmcQueryWoPayInfoBusiRspBO queryWoPayInfo(UmcQueryWoPayInfoBusiReqBO reqBO) {
         // The response starts as a success that is not a first login; only the unbound branch
         // below sets isFirstLogin to true, and every failure throws instead of changing these
-        // codes.
+        // codes. Callers should recognise a first login by this flag and not by the presence of a
+        // token, because a bound member can receive one too.
         UmcQueryWoPayInfoBusiRspBO rspBO = new UmcQueryWoPayInfoBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -70,6 +80,9 @@
         UmcExternalGetTokenByCodeReqBO umcExternalGetTokenByCodeReqBO = new UmcExternalGetTokenByCodeReqBO();
         umcExternalGetTokenByCodeReqBO.setClientId(clientId);
         umcExternalGetTokenByCodeReqBO.setCode(reqBO.getJsCode());
+        // Read before the exchange is sent, so the expiry date derived from it does not grow with
+        // the time taken by this call or by the lookups that follow.
+        long tokenRequestTime = System.currentTimeMillis();
         UmcExternalGetTokenByCodeRspBO umcExternalGetTokenByCodeRspBO = woPayServiceHolder.getUmcExternalGetTokenByCodeService().qryToken(umcExternalGetTokenByCodeReqBO);
         // Comparing against the literal means a null respCode counts as a failure instead of
         // causing a NullPointerException.
@@ -95,6 +108,10 @@
             rspBO.setAuthId(umcQueryThirdAuthListBusiRspBO.getRows().get(0).getAuthId());
             // When several bindings match, only the first row returned is used.
             rspBO.setMemId(umcQueryThirdAuthListBusiRspBO.getRows().get(0).getMemId());
+            // 按配置决定是否同时返回令牌信息
+            if (boundLoginReturnToken) {
+                fillTokenInfo(rspBO, umcExternalGetTokenByCodeRspBO, tokenRequestTime);
+            }
         } else {
             // 第一次登录，需要获取沃支付登陆手机号，
             // 根据accessToken和 userIdEncrypt去沃支付查询用户手机号
@@ -116,20 +133,33 @@
             // 返回沃支付的手机号 ，沃支付用户id，accessToken，refreshToken，expiresIn有效时间
             rspBO.setAuthId(umcExternalGetTokenByCodeRspBO.getUmcExternalWoPayTokenInfoBO().getUserId());
             rspBO.setRegMobile(umcExternalQryWoPayUserInfoRspBO.getPhoneNo());
-            rspBO.setAccessToken(umcExternalGetTokenByCodeRspBO.getUmcExternalWoPayTokenInfoBO().getAccessToken());
-            rspBO.setRefuashToken(umcExternalGetTokenByCodeRspBO.getUmcExternalWoPayTokenInfoBO().getRefreshToken());
-            // For example, an expiresIn of 7200 gives a date 7,200,000 ms, or two hours, after
-            // now; the 1000L literal makes the product a long, so large values do not overflow
-            // int. A null expiresIn leaves expTime unset.
-            Integer expTime = umcExternalGetTokenByCodeRspBO.getUmcExternalWoPayTokenInfoBO().getExpiresIn();
-            if (null != expTime) {
-                // expiresIn is a lifetime in seconds, so it is added to the current time in
-                // milliseconds to give the expiry date.
-                rspBO.setExpTime(new Date(System.currentTimeMillis() + expTime * 1000L));
-            }
+            fillTokenInfo(rspBO, umcExternalGetTokenByCodeRspBO, tokenRequestTime);
             // 第一次登陆
             rspBO.setIsFirstLogin(true);
         }
         return rspBO;
     }
+
+    /**
+     * Copies the access token, refresh token and expiry date of the exchanged token into the
+     * response. The bound and the first-login branch share it, so a caller reads the same fields
+     * in the same way for either kind of login.
+     *
+     * @param rspBO            response to fill
+     * @param tokenRspBO       successful reply of the token exchange
+     * @param tokenRequestTime time in milliseconds just before the exchange was sent
+     */
+    private void fillTokenInfo(UmcQueryWoPayInfoBusiRspBO rspBO, UmcExternalGetTokenByCodeRspBO tokenRspBO, long tokenRequestTime) {
+        rspBO.setAccessToken(tokenRspBO.getUmcExternalWoPayTokenInfoBO().getAccessToken());
+        rspBO.setRefuashToken(tokenRspBO.getUmcExternalWoPayTokenInfoBO().getRefreshToken());
+        // For example, an expiresIn of 7200 gives a date 7,200,000 ms, or two hours, after the
+        // request; the 1000L literal makes the product a long, so large values do not overflow
+        // int. A null expiresIn leaves expTime unset.
+        Integer expTime = tokenRspBO.getUmcExternalWoPayTokenInfoBO().getExpiresIn();
+        if (null != expTime) {
+            // expiresIn is a lifetime in seconds, so it is added to the request time in
+            // milliseconds to give the expiry date.
+            rspBO.setExpTime(new Date(tokenRequestTime + expTime * 1000L));
+        }
+    }
 }
